The rating tests never answer a pending rating successfully. The only attempt is made signed out, after that same rating has already been rejected, so finding no new rating afterwards says little. We need coverage showing that a signed-in seller's answer is stored, that the answered rating stops being pending while the others stay, and that an answer tried signed out leaves a rating that is still open untouched. The rejection case should also show that only the rejected rating goes. Otherwise, answering could break without any test failing. Every existing check has to stay.

The rejection test does two jobs in sequence. It rejects pending rating 803 through submitBuyerRating, rejects it again, then clears the session and calls submitRating for the same buyer. That last call is the only place this test answers a rating, and it is expected to end in showError. A successful answer is not exercised there at all, even though the opening comment speaks of answering or rejecting a pending rating once.

The signed-out step is also weaker than it looks. By the time it runs, 803 has left MyAdsStub.pending, because the test has just asserted exactly that. The closing check that MyAdsStub.ratings still has 3 entries is meant to show that nothing was stored. If an answer did slip through without a session, the stub would probably turn it away anyway because the rating is already gone, so the 3 could hold for the wrong reason.

The rejection has a smaller gap. The test asserts that no pending entry has id 803 afterwards, but never that one had it beforehand, nor that the rest of the collection survived. A stub or presenter that emptied every pending rating would satisfy the same assertion.

I want two separate tests for answering, one signed in and one signed out, each starting from the fresh state that signing in gives. Adding more steps to the existing sequence is the obvious alternative, but the order is the very thing that spoils the signed-out step: whatever comes first consumes 803. The sequence stays, since it still shows that a second rejection ends in hideError and that showSellerForm is recorded once in all, and the new cases stand beside it.

With three tests needing the same presenter, the same buyer and the same question about 803, I pull those into small private helpers. The buyer model keeps the ids and the ad title it has today. Only its last argument, the display name, becomes a neutral word, and no assertion in the sellers tests reads it. Clearing the session gets a helper too, because two tests now do it. These helpers declare Exception where they reach the fixture or the session, which suits test methods that already declare it.

The signed-in case needs a way to wait. The other steps wait on a named view call through awaitCall, but I don't know from these lines which view call marks a successful answer, and guessing a name would tie the test to an assumption. The stored rating is the outcome that matters, so I wait for that instead: run the main looper, pause briefly, look again. A single idle pass would not do, because the request is probably answered on another thread.

The wait is bounded by a count of attempts, 500 pauses of 20 milliseconds, which is about ten seconds before it gives up. I prefer counting to comparing clock readings because Robolectric manages time for the Android side, and a loop that reads no clock raises no question about which one it follows. When the condition never holds, the final assertTrue fails with a message saying what was awaited, so a broken answer reads as a plain failure and not as a hang.

Take a signed-in answer of 4.0 for the buyer of 803. Under the present lines no such input exists, so if submitRating silently did nothing while signed in, this sequence would still pass. In the new case the collection starts at 3 ratings and the test waits for 4. If submitRating does nothing, the size stays at 3 and the wait fails once its attempts run out. If it stores the rating but leaves 803 pending, the second wait fails instead, with its own message.

Now take the signed-out answer. At present it is submitted when 803 has already been removed, so the 3 at the end mixes the missing session with the missing rating. In the new case 803 is still pending when the session is cleared. An answer that leaked through would then probably be accepted and bring the count to 4, or take 803 off the pending list, and either one fails. With the behaviour we want, showError arrives, the count is 3 and 803 is still there. I also assert that showSellerForm is never recorded, since an answer that is refused has no reason to move the seller on.

For both rejecting and answering I record how many ratings are pending before the call and expect exactly one fewer after it. Together with the check on 803 this says that the right one went and nothing else did. I compare against the recorded number and not a literal, so the test does not depend on how many pending ratings the stub starts with. The rejection test also asserts first that 803 is pending, so that its absence later means something.

Two points rest on the stub, which I should confirm when running this. One is that it adds an accepted answer to MyAdsStub.ratings, which the existing remark about the signed-out attempt adding no rating implies. The other is that it drops the pending entry on an answer as it does on a rejection, which the opening comment's wording suggests. The null fourth argument is carried over from the existing call, and it probably has to be acceptable for a signed-in seller as well.

There is one limit to the signed-in case. Its check that showError was not recorded comes after both waits, and the view may hear about the response slightly later than the stub changes. It therefore catches an error shown up to that point, not one arriving afterwards. The storage checks carry the weight. I wait on the ratings size first and look through the pending entries only after that, which keeps the test from iterating that collection while the request is probably still being handled.

The opening comment needs to change with this, because it sums up what the tests cover. It should say that an answer is stored when signed in and that a signed-out attempt changes nothing. The name of the rejection test still describes what it does, so it stays. The only new import is BooleanSupplier from the standard library, for the wait condition, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * locators, each with a SignedInFixture proxy Ui that records calls and first arguments. Each test
  * signs in through SignedInFixture.logIn, which resets the stubs, then asserts on the recorded
  * calls, on MyAdsStub's collections and on the requests StubServer logged. Together the tests
- * cover following next links until none is left, answering or rejecting a pending rating once,
- * failing when signed out, and deleting an ad from its contacts screen.
+ * cover following next links until none is left, rejecting a pending rating once, answering one
+ * so that it is stored and no longer pending, changing nothing when signed out, and deleting an
+ * ad from its contacts screen.
  */
 package com.pelvoria.segundamano.rating;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Ratings with next-link paging, answering a pending rating, and choosing the buyer after a sale, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,37 @@
     private long ratingsPagesAsked() {
         // Counts every request on the ratings path, so each page asked for adds one.
         return server.received.stream().filter(r -> r.path.equals("/users/1001/ratings")).count();
+    }
+
+    private UserRatingSellersPresenter sellersPresenter() throws Exception {
+        return UserRatingObjectLocator.getInstance(RuntimeEnvironment.getApplication())
+                .createUserRatingSellersPresenter(fixture.ui(UserRatingSellersView.class));
+    }
+
+    /** The buyer of rating 803, which is pending again after each sign-in. */
+    private static UserRatingBuyerViewModel pendingBuyer() {
+        return new UserRatingBuyerViewModel("803", "1001", "5006", "Amplificador", "1002", "", "Comprador");
+    }
+
+    /** Whether rating 803, the one pendingBuyer stands for, is still pending on the stub. */
+    private static boolean isStillPending() {
+        return MyAdsStub.pending.stream().anyMatch(p -> p.get("id").getAsInt() == 803);
+    }
+
+    private static void signOut() throws Exception {
+        VibboAuthSession.getVibboAuthSession(RuntimeEnvironment.getApplication()).clear();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for outcomes seen on the stub and not on the
+     * Ui. Fails with the message after about ten seconds.
+     */
+    private static void awaitUntil(String message, BooleanSupplier condition) throws Exception {
+        for (int attempt = 0; attempt < 500 && !condition.getAsBoolean(); attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -88,25 +121,55 @@
 
     @Test
     public void rejectingAPendingRatingRemovesItOnceAndARatingSignedOutAsksForSignIn() throws Exception {
-        UserRatingSellersPresenter presenter = UserRatingObjectLocator.getInstance(RuntimeEnvironment.getApplication())
-                .createUserRatingSellersPresenter(fixture.ui(UserRatingSellersView.class));
-        UserRatingBuyerViewModel luis = new UserRatingBuyerViewModel("803", "1001", "5006", "Amplificador", "1002", "", "Luis");
-        // Rejecting pending rating 803 must open the seller form and remove it from the stub.
-        presenter.submitBuyerRating(luis);
+        UserRatingSellersPresenter presenter = sellersPresenter();
+        UserRatingBuyerViewModel buyer = pendingBuyer();
+        assertTrue(isStillPending());
+        long pendingBefore = MyAdsStub.pending.stream().count();
+        // Rejecting pending rating 803 must open the seller form and remove it, and it alone, from
+        // the stub.
+        presenter.submitBuyerRating(buyer);
         fixture.awaitCall("showSellerForm", 1);
-        assertFalse(MyAdsStub.pending.stream().anyMatch(p -> p.get("id").getAsInt() == 803));
+        assertFalse(isStillPending());
+        assertEquals(pendingBefore - 1, MyAdsStub.pending.stream().count());
 
         // A second rejection of the same rating must end in hideError, not a second seller form.
-        presenter.submitBuyerRating(luis);
+        presenter.submitBuyerRating(buyer);
         fixture.awaitCall("hideError", 1);
 
         // Clearing the session signs out, so the rating below must fail with showError.
-        VibboAuthSession.getVibboAuthSession(RuntimeEnvironment.getApplication()).clear();
-        presenter.submitRating("1001", luis, 4.0, null);
+        signOut();
+        presenter.submitRating("1001", buyer, 4.0, null);
         fixture.awaitCall("showError", 1);
         assertEquals(1, fixture.count("showSellerForm"));
         // Still 3 entries on the stub, so the signed-out attempt added no rating.
         assertEquals(3, MyAdsStub.ratings.size());
+    }
+
+    @Test
+    public void answeringAPendingRatingStoresItAndLeavesTheOthersPending() throws Exception {
+        UserRatingSellersPresenter presenter = sellersPresenter();
+        // 803 has to be pending at the start, or its absence below would prove nothing.
+        assertTrue(isStillPending());
+        assertEquals(3, MyAdsStub.ratings.size());
+        long pendingBefore = MyAdsStub.pending.stream().count();
+
+        presenter.submitRating("1001", pendingBuyer(), 4.0, null);
+        awaitUntil("the answer is stored as a fourth rating", () -> MyAdsStub.ratings.size() == 4);
+        awaitUntil("the answered rating is no longer pending", () -> !isStillPending());
+        assertEquals(pendingBefore - 1, MyAdsStub.pending.stream().count());
+        assertEquals(0, fixture.count("showError"));
+    }
+
+    @Test
+    public void answeringSignedOutLeavesTheRatingPendingAndStoresNone() throws Exception {
+        UserRatingSellersPresenter presenter = sellersPresenter();
+        signOut();
+        // 803 is still open here, so only the missing session can keep the answer from being stored.
+        presenter.submitRating("1001", pendingBuyer(), 4.0, null);
+        fixture.awaitCall("showError", 1);
+        assertTrue(isStillPending());
+        assertEquals("no rating stored while signed out", 3, MyAdsStub.ratings.size());
+        assertEquals(0, fixture.count("showSellerForm"));
     }
 
     @Test
